The date increment step can only add its amount. A fixed amount can be typed as a negative number, but an amount read from a column is always added as it stands. Someone with a deadline and a column of positive lead times therefore has to prepare a negated copy of that column first. Let the user choose whether the amount is added to or subtracted from the date, for both fixed and per-row amounts. Steps already saved must keep adding. Where the database cannot be given a subtracted column amount, the step should say so and must never add instead.

The amount for this step comes from one of two places. With `STATIC` it is the `increment` field, and the comment there says it may be negative to move dates backwards. With `COLUMN` it is whatever integer `valueCol` holds on each row. Nothing in the parameters touches the sign of that second kind. A user with positive lead times in a column can only move forwards, unless the data is reshaped before the step.

The SQL path has the same gap. The translator picks `input.col(parameter.valueCol)` or the literal `parameter.increment` and hands it straight to `dateAdd`. The sign is again whatever the source gives. So the need is a setting that belongs to the step and applies after the amount is known, whichever source supplied it.

I want a two-valued choice with labels, presented in the same way as `incrementBy` and `datePart`, which already go through `ParamDesc.advancedSelect` with an enum class and a default. A plain boolean would be smaller, but the form would need a parameter type name that I have no example of here, whereas the select pattern is used right beside it. A third value of `IncrementBy` would be worse: that enum says where the amount comes from, and mixing the sign into it would disturb every check that compares against `COLUMN`.

The field starts as `ADD`. A step saved before the field exists has no value for it, so it should come back with the initialiser, as long as the settings are loaded through the normal constructor, which is probably the case. I also compare with `==` against `SUBTRACT`, so a null direction behaves as adding and does not blow up. The registration of `DateIncrement.META` as a built-in processor needs nothing new, since its type and its way of building the processor stay as they are.

In row mode, one statement after the amount is settled is enough. Take a step in days with a row amount of 10: today `incrementValue` is 10 when the date arithmetic starts, so 2024-03-31 moves to 2024-04-10. With `SUBTRACT` the same row carries -10 and lands on 2024-03-21. With a fixed `increment` of 3 the value goes from 3 to -3. A fixed -3 with `SUBTRACT` becomes 3 and moves forwards, which is the ordinary meaning of subtracting a negative. That makes the present comment on `increment` too broad, so it has to mention the direction. An amount of 0 stays 0 either way.

The one integer that cannot be negated is -2147483648. A plain minus returns the same number, so a subtraction would silently go the wrong way. I use `Math.negateExact`, which throws an `ArithmeticException` in that case. A loud failure on an absurd amount is better than a wrong date, and with `ADD` the value never reaches that call, so nothing existing starts to fail.

For SQL, the fixed amount is easy: the literal is negated in Java before it reaches `dateAdd`, so 3 becomes -3 in the generated expression. That relies on nothing new, as the field is already allowed to be negative. The column amount is different, because it is a builder expression. It would need a negation operator, and whether the builder offers one that behaves alike on every dialect still has to be checked. I do not want to rest the feature on a guess there.

So subtracting a value column is reported through `withCould`, just as a missing `DATE_ADD` operator is, with its own message. The existing comment says that such a step keeps running row by row, so the user gets the right result at the cost of the SQL engine. The comment above the method has to name this second reason. I test the type of `params` before the cast, because the method does not look at that argument today and I do not want it to start failing on a null.

The translator also needs its own refusal. If something asks for a translation without consulting the capabilities, the column branch would pass the positive expression to `dateAdd` and add where the user asked to subtract. Throwing an `IllegalStateException` there keeps that mistake visible. Both places should ask the same question, so the condition lives once on the parameters, next to the small method that applies the sign.

Tests should pin down both sources in both directions in row mode, including a negative amount with `SUBTRACT` and a parameter object whose direction is never set. On the capability side, a dialect with `DATE_ADD` should still report `withCan` for every adding step and for a subtracted fixed amount, and `withCould` only for the subtracted column. A translation of a fixed 3 with `SUBTRACT` should carry -3. The new label key probably also needs an entry in the translation files; until then the English text passed with it should serve.

@@ -70,12 +70,25 @@
         SECOND { @Override public String getLabel() { return "Second"; } }
     }
 
+    /**
+     * Chooses whether the amount, fixed or read from a column, is added to the date or subtracted
+     * from it.
+     */
+    public enum Direction implements Labelled {
+        ADD {
+            @Override public String getLabel() { return "Add to date"; }
+        },
+        SUBTRACT {
+            @Override public String getLabel() { return "Subtract from date"; }
+        }
+    }
+
     public static class Parameter extends DateProcessor.DateParameter {
         private static final long serialVersionUID = -1L;
 
         /**
          * Used only when `incrementBy` is `STATIC`. It may be negative, which moves dates
-         * backwards.
+         * backwards, or forwards when `direction` is `SUBTRACT`.
          */
         int increment;
 
@@ -89,6 +102,26 @@
 
         DatePart datePart = DatePart.YEAR;
 
+        /**
+         * Applies to both kinds of amount. Steps saved without a direction add.
+         */
+        public Direction direction = Direction.ADD;
+
+        /**
+         * Gives the amount to add to the date once `direction` is taken into account. An amount
+         * that has no opposite in an `int` fails instead of silently keeping its sign.
+         */
+        int signedAmount(int amount) {
+            return direction == Direction.SUBTRACT ? Math.negateExact(amount) : amount;
+        }
+
+        /**
+         * True when the amount to subtract comes from a column, which only row mode supports.
+         */
+        boolean subtractsColumn() {
+            return direction == Direction.SUBTRACT && incrementBy == IncrementBy.COLUMN;
+        }
+
         @Override
         public void validate() throws IllegalArgumentException {
         }
@@ -136,20 +169,23 @@
             return new ProcessorDesc(getName(), translate(language, "SHAKER.PROCESSOR.DateIncrement.DESCRIPTION", actionVerb("Increment") + " date with a specified value"), false)
                     .withMNEColParam("inCol", translate(language, "SHAKER.PROCESSOR.DateIncrement.DESCRIPTION.IN_COL", "Column"))
                     .withParam(ParamDesc.advancedSelect("incrementBy", translate(language, "SHAKER.PROCESSOR.DateIncrement.DESCRIPTION.INCREMENT_BY", "Increment by"), "", IncrementBy.class).withDefaultValue(IncrementBy.STATIC))
+                    .withParam(ParamDesc.advancedSelect("direction", translate(language, "SHAKER.PROCESSOR.DateIncrement.DESCRIPTION.DIRECTION", "Direction"), "", Direction.class).withDefaultValue(Direction.ADD))
                     .withParam("increment", "Integer", false, true, translate(language, "SHAKER.PROCESSOR.DateIncrement.DESCRIPTION.INCREMENT", "Increment"))
                     .withParam("valueCol", "string", false, true, translate(language, "SHAKER.PROCESSOR.DateIncrement.DESCRIPTION.VALUE_COL", "Value in column"))
                     .withParam(ParamDesc.advancedSelect("datePart", translate(language, "SHAKER.PROCESSOR.DateIncrement.DESCRIPTION.DATE_PART", "Date part"), "", DatePart.class).withDefaultValue(DatePart.DAY))
                     .withParam("outCol", "string", false, true, translate(language, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN_EMPTY_FOR_INPLACE", "Output column (empty for in-place)"));
         }
 
-        // SQL translation is offered only when the dialect defines a `DATE_ADD` operator.
-        // Otherwise the step is reported as one that could be translated but cannot be here, and
-        // it keeps running row by row.
+        // SQL translation is offered only when the dialect defines a `DATE_ADD` operator and the
+        // step does not subtract a value column. Otherwise the step is reported as one that could
+        // be translated but cannot be here, and it keeps running row by row.
         @Override
         public ProcessorMeta.ProcessorCapabilitiesSummary getCapabilities(StepParams params, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
             ProcessorMeta.ProcessorCapabilitiesSummary ret = new ProcessorMeta.ProcessorCapabilitiesSummary();
             if(dialect.getOperator(QueryUtils.OperatorType.DATE_ADD) == null)
                 ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: database doesn't support incrementing dates");
+            else if(params instanceof Parameter && ((Parameter) params).subtractsColumn())
+                ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: subtracting a value read from a column is not supported");
             else
                 ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
 
@@ -233,9 +269,14 @@
 
             for (String column:affectedColumns) {
                 SchemaColumn inputSchemaColumn = input.getMandatoryCurrentColumn(column);
+                // `getCapabilities` keeps a subtracted value column off the SQL engine. Failing here
+                // is safer than adding the column where the user asked to subtract it.
+                if (parameter.subtractsColumn()) {
+                    throw new IllegalStateException("Cannot translate to SQL the subtraction of a value column");
+                }
                 // In `COLUMN` mode the amount is a column expression evaluated per row by the
-                // database. In `STATIC` mode it is the integer literal.
-                Object incValue = incrementByColumn ? input.col(parameter.valueCol) : parameter.increment;
+                // database. In `STATIC` mode it is the integer literal, negated when subtracting.
+                Object incValue = incrementByColumn ? input.col(parameter.valueCol) : parameter.signedAmount(parameter.increment);
 
                 ExpressionBuilder col = input.col(inputSchemaColumn, translateParams.typeSystemVersion, translateParams.isDatasetManaged);
                 ExpressionBuilder e = col.dateAdd(incValue, parameter.datePart.name());
@@ -308,6 +349,8 @@
             } else {
                 incrementValue = params.increment;
             }
+            // The direction applies to both sources, so the code below only ever adds.
+            incrementValue = params.signedAmount(incrementValue);
 
             if(dateTime instanceof DateTime) {
                 DateTime result;
